Starting a scene course can show an empty header and an empty scene description. Both are copied straight from the scene course, and nothing steps in when that course leaves them blank. The server's reply for the same course already carries a course name and a course description.

When the scene course has no usable header text or guide, the start screen should fall back to the course name and course description from the reply. A scene course that does carry its own text must keep showing it exactly as it does now.

On success, the handler builds a `CourseDetail` from two sources. Most fields come from the `CourseGetResponse` body. The scene-specific presentation fields come from elsewhere: the header icon from `sceneInfo.iconUri`, the header message from `course.getScene2Text()`, and the scene description from `course.getScene2Guide()`. Those two texts pass through as they are. If a scene course is configured without them, or with only blanks, the detail handed to `CourseStartAction` carries a null, empty or whitespace-only header and description. The screen that starts the course then probably shows a bare header.

The same detail already holds better material for exactly these two slots. `setCourseName(response_.getCourseName())` and `setCourseDescription(response_.getCourseDescription())` are filled from the reply a few lines earlier. These are the course's own name and explanation, which makes them a reasonable stand-in for a missing scene header and scene guide. That is the gap I want to close: prefer the scene course's texts, and fall back to the reply's texts only when the scene text is blank.

I will add one small private static helper that takes the scene text and the fallback text. It returns the scene text when that text holds anything other than whitespace. Otherwise it returns the fallback. I considered writing the checks inline at both call sites, but the two cases have the same shape, and a helper keeps the two setter lines readable. I also considered filling the gap on the receiving screen. That would spread scene-specific knowledge into the UI, while this handler is already the one place that decides where each header field comes from. Falling back to the scene item from the adapter is also out: it only supplies the icon here, and I have no text from it that I can rely on.

The edge cases come down to which text is blank. Blank means null, empty, or only whitespace, so I test with `trim().isEmpty()` after a null check. When the scene text is blank and the fallback is blank too, I return the scene text unchanged rather than the fallback. That way nothing changes for a course where neither source has anything: a null stays null and an empty string stays empty. A scene text with real content is returned as-is, not trimmed, so the current output for configured scene courses stays byte for byte the same. Only the header message and the scene description change. The header icon, the course id override, the scene flag, the distribution fields and the event flow stay as they are.

Two examples show the difference. Take a scene course whose `getScene2Text()` is "" and a reply whose course name is "Shoulder care". Today the header message is "". With the fallback it is "Shoulder care". Now take a scene course whose `getScene2Text()` is "Morning stretch". It gives "Morning stretch" under both the old and the new lines, whatever the course name is. The same holds for the guide against the course description: a guide of "   " with a description "Gentle kneading" yields "   " today and "Gentle kneading" afterwards.

The in-code comment that says the header text and scene description come from the scene course becomes incomplete. I will rewrite it to say where the fallback comes from. The class comment at the top describes how `accept` combines the captured values with the response body, so I will add a sentence there about the fallback as well. The constructor, the fields and the `IoConsumer` contract stay the same. The subscription site that creates the handler with the view model, device, scene item and scene course therefore keeps compiling and behaving as before.

I assume `getScene2Text()` and `getScene2Guide()` return `String`, since their results go straight into setters for message-like fields next to other string setters. The same goes for `getCourseName()` and `getCourseDescription()` on the reply. That still has to be checked against the entity classes before this goes in.

A test should pin down four things. A blank scene text takes the course name. A blank scene guide takes the course description. Non-blank scene texts win untouched, including leading and trailing spaces. When both sources are blank, the original scene value passes through, with null staying null. One more case is worth covering: an OK response with a null body. It must still end in the server-internal error dialog, because the fallback only runs inside the success branch.

@@ -4,7 +4,8 @@
  * and its scene course; accept combines them with the response body. It first dismisses the
  * progress dialog and then posts exactly one event. That event is a CourseStartAction on success
  * or an ErrorDialogEvent otherwise. An UNAUTHORIZED code also clears the saved token and sets the
- * application's tokenExpired flag.
+ * application's tokenExpired flag. When the scene course leaves its header text or its guide
+ * blank, the course name or course description from the response body is used in its place.
  */
 package app.course2;
 
@@ -70,14 +71,15 @@
             d.setCourseDescription(response_.getCourseDescription());
             d.setChairCourseId(response_.getChairCourseId());
             d.setDefaultCustomize(DefaultCustomizeData.copyInstance(chairDevice.getDefaultCustomize()));
-            // The header icon comes from the adapter's scene item, while the header text and the
-            // scene description come from the scene course.
+            // The header icon comes from the adapter's scene item. The header text and the scene
+            // description come from the scene course; when the scene course leaves one of them
+            // blank, the course name or the course description from the response stands in.
             d.setHeaderIconUri(sceneInfo.iconUri);
-            d.setHeaderMessage(course.getScene2Text());
+            d.setHeaderMessage(sceneTextOr(course.getScene2Text(), response_.getCourseName()));
             // Replaces the course id taken from the response with the scene course's own id.
             d.setCourseId(course.getCourseId());
             d.setScene(true);
-            d.setSceneDescription(course.getScene2Guide());
+            d.setSceneDescription(sceneTextOr(course.getScene2Guide(), response_.getCourseDescription()));
             // Any course type id other than 1 marks the course as distribution and adds the
             // upload-time explanation message; e.g. type id 2 gives both.
             d.setDistribution(response_.getCourseTypeId() != 1);
@@ -100,4 +102,20 @@
         }
         EventBus.getDefault().post(_send_event);
     }
+    
+    /*
+     * Returns the scene course's own text unless it is null, empty or only whitespace; in that
+     * case the text from the course response is returned instead. When the response text is
+     * blank as well, the scene text is returned unchanged, so null stays null and an empty text
+     * stays empty. A scene text with content is returned as it is, without trimming.
+     */
+    private static String sceneTextOr(final String sceneText, final String courseText) {
+        if (sceneText != null && !sceneText.trim().isEmpty()) {
+            return sceneText;
+        }
+        if (courseText == null || courseText.trim().isEmpty()) {
+            return sceneText;
+        }
+        return courseText;
+    }
 }
